StartAppTest only walks the home with location granted: the one test that touches the home's permission request always answers it with yes. Refusing is just as ordinary, and nothing checks it. Please cover a user who refuses. The home must stay open and on screen, and the weather strip must not take the address of a GPS fix that arrives afterwards. Also cover a user who refuses and allows location later: Near By Places and a newly opened home page must then work as they do after an immediate grant. Keep every existing check.

The location test starts the app, reads the home's last permission request, grants everything in it and reports PERMISSION_GRANTED back through onRequestPermissionsResult. Only then does it send fixes. The answer is hard-wired into the body of the test, so the refused path has no coverage at all, although a refusal is one of the two answers any user can give to that request.

That gap matters because the refused path is where location code tends to go wrong. An activity may finish itself when the result is negative, may read a position it has no right to, or may never recover once the permission does arrive. None of these faults would turn the present test red, because it never sends a negative result.

I want two further cases. The first refuses and then sends the Toronto fix, to show that the home survives and that the strip does not take the fix's address. The second refuses, receives the permission afterwards without a new result callback, and then expects the same place names and strip values that the granted walk expects for London and Tokyo.

Both cases need the same preparation as the existing test: the two geocoder addresses, the answer to the request and the enabled GPS provider. Copying those lines into three tests would be the quickest way, but the copies would drift apart. I prefer to give the answer one home, answerLocationRequest, with the permission result as its parameter, and to let the existing test call it with PERMISSION_GRANTED.

The assertion that the home asked for ACCESS_FINE_LOCATION by itself moves into that helper, so it is not lost. It now holds for the refused walks as well, which is slightly stricter than before: each of them first proves that there was a request to refuse.

The result array needs some care. Today it is IntArray(2) filled with PERMISSION_GRANTED, so the callback receives 0 and 0 whatever the length of the request is. I size it from request.requestedPermissions instead. For a request of two permissions a grant still gives 0 and 0, while a refusal gives -1 and -1. If the home ever asked for three permissions, the present line would still hand over two results, whereas the sized array hands over three.

Reporting a refusal is not enough on its own, because the shadow application must agree with the callback. The helper therefore calls grantPermissions only when the result is PERMISSION_GRANTED. The GPS provider is enabled in both cases. If it stayed off after a refusal, a quiet strip could be explained by the provider, and the test would say nothing about the permission.

The geocoder addresses move into a @Before method. At present they are assigned inside the location test, so any other test would depend on its own assignment or on whatever was left behind. With the method in place, every test starts from the same Toronto and Tokyo entries. This matters most for the refusal, where a geocoder without a Toronto entry could make the check pass for the wrong reason.

For the refused walk the example input is the fix at 43.65, -79.38. After a grant the strip is expected to become "Toronto, ON, Canada", "1", "°", "C", "light snow". After a refusal I assert that its first text, the address, is never "Toronto, ON, Canada". I do not demand that the whole strip stays frozen, because what the home shows without a position is its own decision and I have no grounds to pin it here.

A negative check also raises a question of timing. Geocoding and weather answers probably come from background threads, so a single read straight after the fix could pass before a wrong answer lands. waitUntil does not help, since it waits for something to become true. I therefore read the strip twenty times, with a sleep of 100 milliseconds and an idle of the main looper before each read. That costs about two seconds of real time, which is acceptable for one test, and any read that finds the address fails at once.

Surviving the refusal is checked in two ways. isFinishing must be false, because an activity that has called finish can still have its views attached. The currentAddress view must also report isShown, which tells me that the strip being watched is really on screen. Without that second check, the address assertion could pass on a view that the user cannot see.

The late grant repeats grantPermissions for the permissions the home asked for, but deliberately does not call onRequestPermissionsResult again. This models a user who allows location in the system settings, where the app gets no such callback. The existing walk already shows that a home page reached through the bottom bar takes the next fix without a fresh result, so I expect the same after a late grant. Whether the page checks the permission each time it opens still has to be confirmed by running the test.

In that case Near By Places opens first. The London fix at 51.5074, -0.1278 must list British Museum, Big Ben and Tower of London. The bottom bar then returns to Home, and the fix at 35.6895, 139.7450 must give "Tokyo, Japan", "15", "°", "C", "light rain". Opening the places screen takes a tab tap, a button click and the building of the recorded intent, so I move those steps into openNearByPlaces and use it from both walks. The granted walk keeps its own bottomBar value, because it still needs the bar to go back to Home.

Finally, the comment at the top of the file says that the second test grants location, which would no longer describe the whole class. It should say that the other tests answer the request, and what must hold when the permission is granted and while it is refused. The sequence of fixes and the expected values in the granted walk stay as they are, so a failure there still means what it means today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the app from its launcher intent to MainActivity's home. startTheApp
  * starts StreetViewApiServer, builds each activity the previous one started, taps letsGoBtn and
- * skipTV, and stops when no intent with a component is left. The second test grants location at
- * the home, feeds GPS fixes through the shadow LocationManager, and waits for the weather strip
- * and the Near By Places list to match each fix. After each test the favourites singleton is
+ * skipTV, and stops when no intent with a component is left. The other tests answer the home's
+ * location request and feed GPS fixes through the shadow LocationManager. Once location is granted,
+ * the weather strip and the Near By Places list must match the fixes; while it is refused, the
+ * strip must not take a fix's address. After each test the favourites singleton is
  * closed, so the next test opens a fresh database.
  */
 package com.dalrodor.streetview.navigation.map.worldradio
@@ -27,7 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import me.ibrahimsn.lib.SmoothBottomBar
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +53,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /**
+     * Nearest-first geocoding resolves the 43.65, -79.38 fix to the Toronto line and the Tokyo
+     * fixes to the Tokyo line.
+     */
+    @Before
+    fun placeTorontoAndTokyo() {
+        GeocoderAnswers.places = listOf(
+            Address(Locale.UK).apply { setAddressLine(0, "Toronto, ON, Canada"); countryName = "Canada"; latitude = 43.65; longitude = -79.38 },
+            Address(Locale.UK).apply { setAddressLine(0, "Tokyo, Japan"); countryName = "Japan"; latitude = 35.69; longitude = 139.75 }
+        )
+    }
+
     @After
     fun closeDatabase() = closeFavouritesDatabase()
 
@@ -68,22 +84,8 @@
      */
     @Test
     fun locationGrantedAtTheHomeFeedsTheWeatherStripAndNearByPlaces() {
-        // Nearest-first geocoding resolves the 43.65, -79.38 fix to the Toronto line and the Tokyo
-        // fixes to the Tokyo line.
-        GeocoderAnswers.places = listOf(
-            Address(Locale.UK).apply { setAddressLine(0, "Toronto, ON, Canada"); countryName = "Canada"; latitude = 43.65; longitude = -79.38 },
-            Address(Locale.UK).apply { setAddressLine(0, "Tokyo, Japan"); countryName = "Japan"; latitude = 35.69; longitude = 139.75 }
-        )
-        val home = startTheApp()
-        val request = shadowOf(home).lastRequestedPermission
-        // The home is expected to have asked for fine location by itself at start.
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The result is delivered by hand with every requested permission granted; IntArray(2)
-        // matches a request of two permissions.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = startTheApp()
+        answerLocationRequest(home, PackageManager.PERMISSION_GRANTED)
 
         fix(43.65, -79.38)
         // The strip after the Toronto fix: address, temperature 1, degree sign, unit C and
@@ -91,13 +93,7 @@
         waitUntil { weatherStrip(home) == listOf("Toronto, ON, Canada", "1", "°", "C", "light snow") }
 
         val bottomBar = home.findViewById<SmoothBottomBar>(R.id.bottomBar)
-        // The nearByLocations button is tapped on the Favourites page, so the bottom bar switches
-        // there first.
-        tapItem(bottomBar, "Favourites")
-        home.findViewById<View>(R.id.nearByLocations).performClick()
-        // Robolectric only records the started intent, so the test builds
-        // StreetViewNearByPlacesActivity from it.
-        val nearBy = Robolectric.buildActivity(StreetViewNearByPlacesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val nearBy = openNearByPlaces(home)
         val places = nearBy.findViewById<RecyclerView>(R.id.locationRecycler)
         // The first fix the places screen gets is London, so the three London names are expected.
         fix(51.5074, -0.1278)
@@ -112,6 +108,64 @@
         tapItem(bottomBar, "Home")
         fix(35.6895, 139.7450)
         waitUntil { weatherStrip(home) == listOf("Tokyo, Japan", "15", "°", "C", "light rain") }
+    }
+
+    /**
+     * A refused location request leaves the home open and on screen, and the weather strip never
+     * takes the address of a fix that arrives afterwards.
+     */
+    @Test
+    fun locationRefusedAtTheHomeKeepsTheFixOutOfTheWeatherStrip() {
+        val home = startTheApp()
+        answerLocationRequest(home, PackageManager.PERMISSION_DENIED)
+        fix(43.65, -79.38)
+        // A wrong answer could come late from another thread, so the strip is watched for about
+        // two seconds of real time instead of being read once.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("Toronto, ON, Canada", weatherStrip(home).first())
+        }
+        assertFalse(home.isFinishing)
+        assertTrue(home.findViewById<View>(R.id.currentAddress).isShown)
+    }
+
+    /** Location refused at first and allowed later feeds Near By Places and the next home page. */
+    @Test
+    fun locationGrantedAfterARefusalFeedsNearByPlacesAndTheNextHomePage() {
+        val home = startTheApp()
+        answerLocationRequest(home, PackageManager.PERMISSION_DENIED)
+        // Allowed in the system settings, so the app gets no second permission result.
+        shadowOf(app).grantPermissions(*shadowOf(home).lastRequestedPermission.requestedPermissions)
+
+        val places = openNearByPlaces(home).findViewById<RecyclerView>(R.id.locationRecycler)
+        fix(51.5074, -0.1278)
+        waitUntil { placeNames(places) == setOf("British Museum", "Big Ben", "Tower of London") }
+
+        tapItem(home.findViewById<SmoothBottomBar>(R.id.bottomBar), "Home")
+        fix(35.6895, 139.7450)
+        waitUntil { weatherStrip(home) == listOf("Tokyo, Japan", "15", "°", "C", "light rain") }
+    }
+
+    /**
+     * Delivers [result] by hand for every permission the home requested. GPS is enabled either
+     * way, so only the permission can keep a fix from being used.
+     */
+    private fun answerLocationRequest(home: MainActivity, result: Int) {
+        val request = shadowOf(home).lastRequestedPermission
+        // The home is expected to have asked for fine location by itself at start.
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps nearByLocations on the Favourites page and builds the screen from the recorded intent. */
+    private fun openNearByPlaces(home: MainActivity): StreetViewNearByPlacesActivity {
+        tapItem(home.findViewById<SmoothBottomBar>(R.id.bottomBar), "Favourites")
+        home.findViewById<View>(R.id.nearByLocations).performClick()
+        return Robolectric.buildActivity(StreetViewNearByPlacesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
     /**
